When several exported images are shared and the zip cannot be made, the user gets only an error message, although the pictures may already be exported and ready to send. In that case the pictures themselves should be offered for sharing. The error message should remain for when there is nothing to share or any picture is missing, so nobody unknowingly sends an incomplete set. Successful zips should be shared as now.

After the zip step the code has two outcomes. If exportSucceed is true and exportImagesZip is not null, the zip's path goes to shareFiles as application/zip. Everything else lands in the else branch, which only calls DialogHelper.showMessage. That branch never looks at imagePaths, yet those paths are the very input the zip was to be built from. The archive is just packaging, so failing to build it says little about whether the pictures can still be sent.

The natural remedy is a middle outcome between the zip and the message: hand imagePaths to shareFiles with the image/jpeg type. I prefer this to retrying the zip, because whatever stopped it the first time, such as a full disk, probably stops it again, and sharing the existing files needs no new space. I also leave the successful case alone, since one archive is handier for a large export and is what users get today. The presenter constructs this action with its four arguments and invokes it with true, and neither the constructor nor the call has to change.

The condition needs care. One possible cause of a failed zip is that a picture has disappeared, and then sharing the rest would quietly drop pages. So the fallback applies only when every path is an existing file. An empty list has to be excluded explicitly, because all returns true on an empty collection and shareFiles would otherwise be called with nothing. The file checks touch the disk once per image, so they belong on Dispatchers.IO, and they run before stopProgress so that the indicator covers them. When the zip succeeds, the check on exportSucceed short-circuits and no file is examined.

Take imagePaths holding /x/export/1.jpg and /x/export/2.jpg with exportSucceed false. Today the user sees the pdf_tips_34 message and nothing is shared. With the new condition, if both files exist, shareSeparately is true and both paths go out as image/jpeg without the message. If 2.jpg is gone, shareSeparately is false and the message appears as before. With exportSucceed true and the zip at /x/export.zip, that single path is still shared as application/zip.

What remains to be checked is that shareFiles handles a list of several paths; its pathArray parameter suggests it does, but this branch would rely on it. A very long list might also strain the share intent, which is worth trying with a large export. Tests should pin down four cases: zip made, zip failed with all pictures present, zip failed with one missing, and zip failed with an empty list. Two comments also need adjusting: the header, which describes the outcome as either a zip or an error, and the class description, which promises a zip for several images unconditionally.

@@ -2,8 +2,9 @@
  * Acts as the confirmation callback for exported images. A declined prompt posts an event that
  * carries the export folder's path. A confirmed prompt shares the images: one image goes out
  * directly as JPEG, while several are first zipped on the IO dispatcher behind a progress
- * indicator. The zip is then shared, or an error message is shown. Every confirmed path ends with
- * the presenter's closeDocumentIfOwned.
+ * indicator. The zip is then shared. If it could not be made, the images themselves are shared
+ * instead, provided all of them exist; otherwise an error message is shown. Every confirmed path
+ * ends with the presenter's closeDocumentIfOwned.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -22,7 +23,7 @@
 import unnamed.EventBusHelper
 import com.veldarel.pdfreaderpro.utils.ZipUtils
 
-/** Shares the exported images; several images are packed into one zip file first. */
+/** Shares the exported images; several images go out as one zip file whenever it can be made. */
 internal class BitmapShareAction(
     private val activity: BaseActivity,
     private val imagePaths: List<String>,
@@ -73,6 +74,13 @@
                     false
                 }
             }
+            // Without a zip the images can still go out one by one, but only if every one of them
+            // exists, so that an incomplete set is never shared unnoticed. The empty list is ruled
+            // out separately because all() is true for it.
+            val shareSeparately = !exportSucceed && imagePaths.isNotEmpty() &&
+                withContext(Dispatchers.IO) {
+                    imagePaths.all { File(it).isFile }
+                }
             // Progress is stopped before branching, so it ends on both success and failure.
             activity.stopProgress()
             if (exportSucceed && exportImagesZip != null) {
@@ -80,6 +88,12 @@
                     context = presenter.getBaseActivity(),
                     pathArray = listOf(exportImagesZip.canonicalPath),
                     type = "application/zip"
+                )
+            } else if (shareSeparately) {
+                IntentHelper.shareFiles(
+                    context = presenter.getBaseActivity(),
+                    pathArray = imagePaths,
+                    type = "image/jpeg"
                 )
             } else {
                 DialogHelper.showMessage(
